Remote float settings can only be accepted or thrown away as a whole. A volume of 1.5 sent for a setting that must lie between 0 and 1 is either used as is (through `getFloat`, which checks nothing) or discarded for the default (through `defineFloat` with a checker). Often the right result is the nearest allowed value. Please add a way, for both the direct lookup and the `FloatConfig` holder, to give a range. Out-of-range values should be pulled to the nearest bound, and the adjustment should be reported like a failed input test. A value that is not a number should fall back to the default.

Today this class has two ways to read a float. `getFloat` returns the looked-up value whenever `hasValue` is set and the default otherwise, with no validation at all. `defineFloat` hands the value to `applyValue`, which keeps it only if the checker accepts it. Otherwise it falls back through `assignValue`, reporting only when `isInvalid` also flags the value. Neither path can repair a value. A checker can say yes or no, but it cannot return something different. So a bounded setting that arrives slightly out of range either goes through unchecked or is lost entirely.

Take the music volume read with `getFloat("mainMusicVolume", 0.3F)`. If the remote value is 1.5, today that returns 1.5. If it is NaN, it returns NaN, which is probably worse than any default for a volume. With a range of 0 to 1, I want the first case to give 1.0 and the second to give 0.3. Both should be reported so the bad remote data is noticed.

I considered adding a clamping variant of `Checker`, but `applyValue` only calls `isValid` and `isInvalid` and stores `tagged.value` unchanged. Making it transform values would change a generic method other code may rely on. It is cleaner to add two float-specific entry points beside the existing ones: `defineFloatInRange` next to `defineFloat`, and `getFloatInRange` next to `getFloat`. Both share one private helper, `clampToRange`. `getFloat`, `defineFloat`, `applyValue` and `assignValue` stay exactly as they are, so every current caller gets what it gets today.

`clampToRange` computes `Math.max(min, Math.min(max, value))`. When the result differs from the input, it calls `reportInputTestFailure(key)`. That way an adjustment goes through the same debug-log or `GameUtil.logException` path as a rejected value, with the same message text. The helper also throws `IllegalArgumentException` when `min > max`. An empty range is a programming mistake at the call site, and silently pinning every value to one bound would hide it. Values exactly on a bound compare equal, so they are kept without a report.

NaN needs its own handling before clamping. `Math.min` and `Math.max` propagate NaN, so clamping alone would report the value, because `clamped != value` is true, but would still return NaN. Both new methods therefore check `Float.isNaN` first. A NaN value is reported and treated as absent. In `defineFloatInRange` that means `assignValue(value, defaultValue, null)`, the same fallback `applyValue` uses, so an earlier remoted value survives and otherwise the default is stored. When nothing is looked up at all, there is no report, matching `applyValue`. An accepted value, clamped or not, sets `remoted` to true just as `applyValue` does, since it did come from the remote side.

One choice worth stating: the default itself is not clamped. It is the caller's own constant, so passing one outside the range is the caller's decision. Clamping it would also make the fallback differ from what `getFloat` gives for the same default. The file header says so, and it gains a sentence describing the clamping path so it no longer implies that `defineFloat` is the only way to fill a holder.

For `defineFloatInRange("x", cfg, 0.5F, 0F, 2F)`, a remote 3.0 leaves `cfg.value` at 2.0 with `remoted` true and one report. A remote 1.2 is stored unchanged with no report. A remote NaN, with `cfg` never remoted, gives 0.5 and one report. Under `defineFloat` with an equivalent range checker, 3.0 would have become 0.5 instead.

Tests should pin these cases: in range, on each bound, above and below, NaN with and without an earlier remoted value, no value at all, and `min > max` throwing. For `getFloatInRange` they should also check that a missing key returns the default unclamped, even when that default lies outside the range.

@@ -2,7 +2,9 @@
  * Reads float settings through GameUtil.getFloatValue and either returns them with a fallback or
  * stores them in a ConfigValue holder. defineFloat passes the looked-up value to applyValue, which
  * keeps it and sets remoted only when the checker accepts it. Otherwise it reports the rejection
- * where flagged, and falls back to assignValue for the default.
+ * where flagged, and falls back to assignValue for the default. defineFloatInRange and
+ * getFloatInRange instead pull an out-of-range value to the nearest bound and report the
+ * adjustment; a NaN value is reported and treated like a missing one. Defaults are never clamped.
  */
 package app.config;
 
@@ -21,9 +23,39 @@
         applyValue(key, rawValue, checker, value, defaultValue);
     }
 
+    // Unlike defineFloat, a value outside [min, max] is kept at the nearest bound and still counts
+    // as remoted; only NaN falls back like a rejected value.
+    public static void defineFloatInRange(String key, FloatConfig value, float defaultValue, float min, float max) {
+        Tagged<Float> rawValue = GameUtil.getFloatValue(key);
+        if (rawValue.hasValue && !Float.isNaN(rawValue.value)) {
+            value.value = clampToRange(key, rawValue.value, min, max);
+            value.remoted = true;
+        }
+        else {
+            if (rawValue.hasValue) {
+                reportInputTestFailure(key);
+            }
+
+            assignValue(value, defaultValue, null);
+        }
+    }
+
     public static float getFloat(String key, float defaultValue) {
         Tagged<Float> value = GameUtil.getFloatValue(key);
         return value.hasValue ? value.value : defaultValue;
+    }
+
+    public static float getFloatInRange(String key, float defaultValue, float min, float max) {
+        Tagged<Float> value = GameUtil.getFloatValue(key);
+        if (!value.hasValue) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value.value)) {
+            reportInputTestFailure(key);
+            return defaultValue;
+        }
+
+        return clampToRange(key, value.value, min, max);
     }
 
     public static final <T> void applyValue(String key, Tagged<T> tagged, Checker<T> checker, ConfigValue<T> config, T defaultValue) {
@@ -55,6 +87,19 @@
         }
     }
 
+    // Returns value limited to [min, max]; an adjustment is reported like a failed input test.
+    private static float clampToRange(String key, float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for " + key + ": " + min + " > " + max);
+        }
+
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            reportInputTestFailure(key);
+        }
+        return clamped;
+    }
+
     private static void reportInputTestFailure(String key) {
         String message = "ConfigValue input test failed: " + key;
 
